The int parser only reads base 10. SdpUtils.checkRadix is already called, but always with the constant 10, and digit lookup, overflow thresholds and scaling are all tied to that base. Anyone who needs to read hexadecimal, octal, binary or base-36 values without catching exceptions must write their own loop. That second loop would repeat the careful negative-accumulator overflow handling.

The parser should accept a caller-chosen radix from 2 to 36. It should keep the same null-instead-of-throw contract, the same sign rules and exact int range checks. Existing callers that pass only a string must get exactly the results they get today.

Today `parseIntOrNull` takes only the text. After the null check it calls `SdpUtils.checkRadix(10)`, which validates a constant. Base 10 then appears three more times in the loop. `Character.digit` is called with 10, the tightened threshold is `limit / 10`, and each step computes `result * 10`. The sign handling, the choice of `limit` and the final negation do not depend on the base. So the gap is narrow: the radix is fixed in just those places, and the existing `checkRadix` call is clearly meant to take a real argument.

The main job is to make the radix a parameter and keep every current result the same. I add a two-argument `parseIntOrNull(String text, int radix)` that holds the whole body. The one-argument method becomes a one-line delegate that passes 10. Callers that pass only a string keep working. A null `text` still fails through `Intrinsics.checkNotNullParameter` with the same `"<this>"` name, because the delegate reaches that check at once.

Inside the loop, `Character.digit(..., radix)` already does the right thing for any radix. It maps '0'–'9' and the letters 'a'–'z' or 'A'–'Z' to 0–35 and returns -1 for anything at or above the radix. The existing `digit < 0` test therefore stays the only rejection of bad characters in the loop. Like today, non-ASCII digits are accepted, and for higher radixes full-width letters are accepted too. The comment there should say so instead of mentioning only decimal digits.

The overflow logic is the part I had to check rather than assume. The starting `multiplyLimit` of -59652323 is not a base-10 number. It equals -(Integer.MAX_VALUE / 36), truncated. Any `result` at or above it, multiplied by a radix up to 36, stays at or above -2147483628, which is in range. So the coarse threshold is already safe for every legal radix. Only the tightened value needs to become `limit / radix`. After that, `result * radix` cannot overflow, and the existing `scaled < limit + digit` test catches the last step exactly.

I keep the sentinel comparison `multiplyLimit != -59652323` as it is. It can happen that `limit / radix` itself equals -59652323, as in radix 36, where -2147483647 / 36 truncates to exactly that value. Then the next dip below the threshold simply recomputes the same limit and rejects. The outcome is the same, with one extra division. I add a comment on the starting threshold that says why it is -(Integer.MAX_VALUE / 36). Without that note, the literal looks like a decimal leftover that should change per radix.

Here is a concrete radix-16 trace. For "80000000", the unsigned limit is -2147483647, and seven digits bring `result` to -134217728. At the eighth digit, that is below the coarse threshold. The threshold tightens to -2147483647 / 16 = -134217727, and since -134217728 is below that, the method returns null, which is correct because 0x80000000 exceeds Integer.MAX_VALUE. For "-80000000", the limit is Integer.MIN_VALUE, `limit / 16` is -134217728, and `result` is not below it. `scaled` becomes -2147483648, which is not below `limit + 0`, and the method returns Integer.MIN_VALUE. A small case: "ff" accumulates to -255 and is negated to 255.

Decimal behaviour is unchanged. For "2147483648" the present code reaches -214748364 after nine digits and computes -2147483640. That is below -2147483647 + 8, so it returns null. With the radix fixed at 10 through the delegate, the same values and the same null come out. "-2147483648" still yields Integer.MIN_VALUE.

Some edge cases need thought. The sign test compares the first character with '0' (48). Letters used as digits lie above '0', so a leading 'f' in radix 16 goes straight into the digit loop and is never mistaken for a sign. A lone "+" or "-" still returns null through the `length == 1` check. An invalid radix such as 1 or 37 reaches `SdpUtils.checkRadix(radix)` before any character is read. That helper probably throws, as its name suggests, instead of producing null. I leave that in place and document that the radix is validated there. The null-on-failure contract covers the text, not the programmer's choice of base.

The file's header comment and the loop comments mention base 10 and `limit / 10`. Both would become false, so I rewrite them. The decimal "2147483648" walkthrough stays, marked as radix 10, and the hexadecimal boundary example goes next to it. Tests should pin the one-argument path against today's decimal results. They should also cover "7fffffff" and "-80000000" in radix 16 (the int extremes), "80000000" giving null, "z" in radix 36 giving 35, "2" in radix 2 giving null, "-101" in radix 2 giving -5, and an upper-case "FF" matching "ff".

@@ -1,7 +1,8 @@
 /*
- * Parses a string as a base-10 int without throwing. It returns null for empty text, a lone sign,
- * any non-digit character or a value outside int range, and it accepts an optional leading '+' or
- * '-'.
+ * Parses a string as an int in a given radix without throwing. It returns null for empty text, a
+ * lone sign, any character that is not a digit in that radix or a value outside int range, and it
+ * accepts an optional leading '+' or '-'. Without an explicit radix, base 10 is used. The radix is
+ * validated by SdpUtils.checkRadix before any character is read.
  */
 package com.oplus.sdp.text3;
 
@@ -10,8 +11,17 @@
 
 public abstract class TextIntKt extends TextBase {
     public static Integer parseIntOrNull(String text) {
+        return parseIntOrNull(text, 10);
+    }
+
+    /*
+     * Same contract as the base-10 form, for any radix from 2 to 36. Letters count as digits above
+     * 9 in either case: 'a' or 'A' is 10, up to 'z' or 'Z' at 35. For example, "ff" in radix 16 is
+     * 255, "-101" in radix 2 is -5, and "2" in radix 2 is null.
+     */
+    public static Integer parseIntOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        SdpUtils.checkRadix(10);
+        SdpUtils.checkRadix(radix);
         int length = text.length();
         Integer integer = null;
         if (length != 0) {
@@ -43,37 +53,44 @@
                 negative = 0;
                 index = 0;
             }
-            // digits are accumulated as a negative number so that Integer.MIN_VALUE fits
+            // digits are accumulated as a negative number so that Integer.MIN_VALUE fits. The
+            // starting threshold -59652323 is -(Integer.MAX_VALUE / 36), so multiplying by any
+            // radix up to 36 stays in range while result is at or above it.
             int multiplyLimit = -59652323;
             for (; index < length; index++) {
-                // Character.digit also accepts non-ASCII decimal digits.
-                int digit = Character.digit((int) text.charAt(index), 10);
+                // Character.digit maps '0'-'9' and the letters 'a'-'z' or 'A'-'Z' to their values
+                // and rejects anything at or above radix. It also accepts non-ASCII digits and
+                // letters of the same kind, such as full-width forms.
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return integer;
                 }
                 // The coarse threshold is checked first. The first time result falls below it, the
-                // threshold tightens to limit / 10 and is checked again, so multiplying by 10
-                // cannot overflow.
+                // threshold tightens to limit / radix and is checked again, so multiplying by
+                // radix cannot overflow.
                 if (result < multiplyLimit) {
                     if (multiplyLimit != -59652323) {
                         return integer;
                     }
-                    multiplyLimit = limit / 10;
+                    multiplyLimit = limit / radix;
                     if (result < multiplyLimit) {
                         return integer;
                     }
                 }
-                int scaled = result * 10;
-                // For "2147483648", result is -214748364 after nine digits, and scaled =
-                // -2147483640 is below limit + 8 = -2147483639, so the method returns null. With
-                // '-' the limit is Integer.MIN_VALUE, and -2147483648 is returned.
+                int scaled = result * radix;
+                // In radix 10, for "2147483648", result is -214748364 after nine digits, and
+                // scaled = -2147483640 is below limit + 8 = -2147483639, so the method returns
+                // null. With '-' the limit is Integer.MIN_VALUE, and -2147483648 is returned.
+                // In radix 16, "80000000" reaches -134217728 after seven digits, which is below
+                // limit / 16 = -134217727, so null is returned; "-80000000" has the limit
+                // Integer.MIN_VALUE, limit / 16 = -134217728, and yields Integer.MIN_VALUE.
                 if (scaled < limit + digit) {
                     return integer;
                 }
                 result = scaled - digit;
             }
             // For example, "-12" accumulates to -12 and is returned as it is, while "12" is
-            // negated to 12.
+            // negated to 12. In radix 16, "ff" accumulates to -255 and is negated to 255.
             return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
         }
         return integer;
